When a test waits for something that never happens, the failure says nothing about what it was waiting for. The looper-pumping wait gives up quietly after 10 seconds, and the test then breaks on a later assertion or on a bare false. A card image that never loads gives just "expected true" with no colours at all. The shared test base should let a test wait for a named condition, or for a named drawable in an image view, and fail right there. The failure should name what was awaited and, for images, the expected and shown colours.

Today `waitFor` loops while the supplier is false and the current time is before a deadline 10,000 ms ahead. Each round it idles the main looper for 50 ms and sleeps 10 ms. When the loop ends it returns nothing, and its own comment admits the result: reaching the deadline ends the loop without failing, so callers must assert afterwards. The game test, for example, waits for `game.remainingCards == 51`. If the card server never answers, the wait ends quietly and the next assertion fails about something else, or passes by accident. The one thing a reader needs, that the wait itself timed out, is lost.

Image checks have the same gap. `shows` returns false while the view has no `BitmapDrawable`, and false when the top-left pixels differ. A test that writes `assertTrue(shows(shown, first))`, or polls `shows` through `waitFor`, ends with a bare boolean. Nothing tells apart "nothing ever loaded" from "something loaded but it was a different card". Those two point to very different faults: a stalled download or Picasso batch in the first case, the wrong resource chosen in the second.

I want two things. A wait that takes a description and throws an `AssertionError` naming it when the deadline passes. And a wait for an image view that, on timeout, reports the expected corner colour next to what the view shows, or says it shows no bitmap yet. The existing `waitFor(BooleanSupplier)` and `shows` keep their exact behaviour. The lines that call them today still compile and still get the same results, and a test moves to the failing form only when it chooses to.

The cleanest way to keep one loop and get an outcome out of it is a private pump that returns whether the condition held before the deadline. I write it as `while (!done.getAsBoolean())`, with the deadline check inside the loop before each round of idling. The order of checks matches the present condition `!done.getAsBoolean() && System.currentTimeMillis() < end`: done is tested first, then the clock. So the first call of the supplier, the 50 ms idle and the 10 ms sleep happen exactly as now. The silent `waitFor` just calls the pump and drops the result, so its behaviour is unchanged.

I also move the 10 seconds into one private constant. The quiet wait, the failing wait and the failure messages then all use the same figure. I could have let callers pass a timeout. But no present wait uses anything but 10 s, and a timeout parameter is not what the task asks for, so I leave that out.

For the described wait, I overload `waitFor` with a leading `String` rather than inventing an unrelated name. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. With the description "first card dealt" and a condition that never holds, the new form throws "Gave up after 10000 ms waiting for first card dealt". Under the present lines the same situation returns quietly after the same 10 seconds.

For images, the message needs the two colours, so I split `shows` into two small private readers. One gives the top-left pixel the view currently shows, or null while the drawable is not a `BitmapDrawable`. The other decodes the named drawable and gives its top-left pixel. `shows` then reads the shown corner first and the expected one second, as it does now, and compares them with `==` on an unboxed `Integer`. So the result is the same for every input, and so is any exception it throws.

I keep the local `Bitmap` variable in the shown-corner reader, so the `Bitmap` import still earns its place and the code reads as before. The comment about comparing only the top-left pixel stays with the comparison, because that is still true.

The image wait pumps on `shows(view, drawable)`. Only after a timeout does it compute both colours again for the message, so a passing wait does no extra decoding. Colours print as `#%08X`. Suppose a placeholder is pure opaque red and the view instead shows an opaque blue bitmap. The message ends "(corner #FFFF0000); the view shows corner #FF0000FF". If nothing ever arrived, it ends "the view shows no bitmap yet". Today both cases reach the caller as the same false.

There are edge cases to think through. If the condition already holds on entry, the pump returns true without idling the looper at all, the same as the present loop, which never enters its body. If the condition turns true in the very round that crosses the deadline, the next check of done comes before the clock check, so it counts as success. Today that same last-moment success also leaves done true, because the while condition re-reads it first.

A misspelt drawable name makes `getIdentifier` give 0. `BitmapFactory.decodeResource` then yields no bitmap, and `getPixel` fails with a null pointer, in `shows` as today and so in the new image wait too. I leave that exception alone rather than change what `shows` throws.

No other part of the base class needs to change. `tap`, `press`, `text`, `menu`, `fling` and the card server setup are untouched. I extend the header comment that lists the helpers so that it mentions the failing waits, and the Javadoc on `waitFor` still correctly says it runs until done or 10 s have passed.

A test of the helpers themselves should pin down a few things. Waiting on `() -> true` returns at once. Waiting with a description on `() -> false` throws an `AssertionError` whose message contains that description and "10000 ms". The plain `waitFor` on `() -> false` still returns without throwing. The image wait on a view whose bitmap has the named drawable's corner colour passes. On a view with no drawable it fails with "no bitmap yet". The slow cases are bound by the 10 seconds, so such tests cost time and should be few.

@@ -4,7 +4,8 @@
  * The static Games records are emptied before each test. The static helpers drive the app from
  * outside: menu starts the launcher activity, tap and press click views and dialog buttons,
  * waitFor pumps the main looper for asynchronous work, and shows and fling read images and send
- * touch gestures.
+ * touch gestures. Given a description, waitFor fails with it when time runs out, and waitForImage
+ * fails with the expected and shown corner colours when a view never shows the drawable named.
  */
 package del.teo.com.hilow;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer cardServer;
+
+    /** How long the waits below pump the main looper before giving up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startCardServer() throws Exception {
@@ -86,13 +90,32 @@
     /** Runs the main looper, Picasso's batches included, until done or 10 s have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Reaching the deadline ends the loop without failing, so callers must assert afterwards.
+        pump(done);
+    }
+
+    /**
+     * Like waitFor, but when 10 s pass first it fails with an AssertionError that names what was
+     * awaited, so the report says what never happened rather than which later check broke.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!pump(done)) {
+            throw new AssertionError("Gave up after " + WAIT.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until done holds or WAIT has passed, and tells whether done held. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock 50 ms and then sleeps 10 ms, which gives
         // background threads time to deliver.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Presses a button of the dialog shown last. */
@@ -108,14 +131,43 @@
     /** Whether the view shows the drawable named, told by the placeholder's own colour. */
     static boolean shows(ImageView view, String drawable) {
         // Returns false while nothing has loaded yet, which lets waitFor poll this method.
+        Integer shown = shownCorner(view);
+        // Only the top-left pixel is compared, so two drawables with the same corner colour count
+        // as the same.
+        return shown != null && shown == cornerOf(view, drawable);
+    }
+
+    /**
+     * Waits as waitFor does until the view shows the drawable named, and otherwise fails with the
+     * expected and shown corner colours, or says that the view shows no bitmap yet.
+     */
+    static void waitForImage(ImageView view, String drawable) throws InterruptedException {
+        if (pump(() -> shows(view, drawable))) {
+            return;
+        }
+        Integer shown = shownCorner(view);
+        throw new AssertionError("Gave up after " + WAIT.toMillis() + " ms waiting for " + drawable
+                + " (corner " + colour(cornerOf(view, drawable)) + "); the view shows "
+                + (shown == null ? "no bitmap yet" : "corner " + colour(shown)));
+    }
+
+    /** The top-left pixel the view shows, or null while it shows no bitmap. */
+    private static Integer shownCorner(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
-            return false;
+            return null;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(0, 0);
+    }
+
+    /** The top-left pixel of the drawable named, decoded from the view's resources. */
+    private static int cornerOf(ImageView view, String drawable) {
         int id = view.getResources().getIdentifier(drawable, "drawable", view.getContext().getPackageName());
-        // Only the top-left pixel is compared, so two drawables with the same corner colour count
-        // as the same.
-        return shown.getPixel(0, 0) == BitmapFactory.decodeResource(view.getResources(), id).getPixel(0, 0);
+        return BitmapFactory.decodeResource(view.getResources(), id).getPixel(0, 0);
+    }
+
+    private static String colour(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     /** A straight fling of (dx, dy) pixels over millis, in 10 ms steps. */
